The ranking screen does not survive being rebuilt. On a rotation, or when its view is recreated, the child lists that were already placed in the container stay there. Fresh ones are then stacked on top. The week tab is shown even if month or total was open before. When the same fragment instance builds its view a second time, setup can fail with a "fragment already added" error.

The screen should come back showing the same tab and the same single list it had before, without duplicate children and without crashing.

Today `initData` always calls `initFragment`, which appends three brand-new `RankingListFragment` instances to `mFragmentList`. `initFragmentCommit` then adds the one at `mCurrentFragmentIndex` to the child fragment manager with no tag. `mCurrentFragmentIndex` is never saved, so after an activity recreation it starts at 0 again. The child fragment manager, however, restores every child that was added before, together with its hidden or shown state. Nothing in this class looks those restored children up. They stay in `R.id.ranking_list_frameLayout` beside the new ones, and the class has no reference to them, so it can never hide them.

Consider type 1 with the month tab open, so the index is 1. Before the rotation, the week child is added and hidden and the month child is added and shown. After the rotation both are restored. `initFragment` creates three new children, the new week child is added and shown, and the tab bar selects 周. Two lists are now visible in the same frame: the restored month list and the new week list. Tapping 月 adds yet another month child, and the restored one still cannot be hidden.

A second case arises when the fragment object survives but its view is rebuilt. `mFragmentList` is a field, so `initFragment` appends three more entries and the list grows to six. The first three are probably still added in the child manager. `initFragmentCommit` then calls `add` on `mFragmentList.get(mCurrentFragmentIndex)`, an old child that is already added, and that probably throws. If it did not throw, the tab bar would still start on the first tab while the index pointed elsewhere.

The cure is to give each child a stable identity and to rebuild the list from what the manager already holds. I tag every child with a prefix plus its tab position when it is added. In `initFragmentCommit` I use that tag for the index being shown. In `switchFragment` I use `mFragmentList.indexOf(to)`, which keeps that public method's signature unchanged. `initFragment` first clears `mFragmentList`. It then asks a small helper for each position, and the helper returns the fragment found under that tag or else a new `RankingListFragment` of the wanted type. The week, month and total types per case stay the same.

`initFragmentCommit` can no longer add blindly, because the current child may already be in the manager. It walks the list instead. It adds the current child only if `isAdded()` is false and then shows it, and it hides every other child that is already added. This matches the `isAdded()` check `switchFragment` already uses.

The index is put into the saved state bundle in `onSaveInstanceState` and read back in `onCreate`. After the tabs are created, `initData` selects the tab at `mCurrentFragmentIndex` before the listener is attached. That way the restored tab is highlighted without triggering a switch, since the commit has already shown that child. I also correct the comments about "the first" child and the automatic first-tab selection, because they no longer always hold.

I considered only clearing the list and removing any restored children first. That would discard each list's loaded state and scroll position for no gain, and it would still forget which tab was open. Looking up children by tag keeps them and costs nothing.

With the same rotation example under the new code, the index comes back as 1. Tags `ranking_list_0` and `ranking_list_1` are found and reused, and position 2 gets a new child. The commit shows the month child and hides the week child, and the 月 tab is selected, so exactly one list is visible. If mFragmentType is neither 1 nor 2, the list stays empty and no commit runs, as before.

A test should pin down two things. After recreation with tab 2 selected, the child manager holds at most one fragment per tag, and only the tag-2 child is visible. Calling `initData` twice on one instance leaves `mFragmentList` at size three and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with three tabs, week, month and total, that switches among three child
  * RankingListFragment instances. newInstance stores the ranking type in the arguments, and
- * onCreate reads it back. initData builds the children for that type and commits the first one. It
+ * onCreate reads it back. initData builds or reuses the children for that type and commits the
+ * visible one, the first unless a saved state names another. It
  * then adds the tabs, using mTabLayout, which initView binds. On each tab selection, the visible
  * child is hidden and the chosen one is shown. A child is added on first use, and
  * mCurrentFragmentIndex records which child is visible.
@@ -45,8 +46,13 @@
     private final int INTEGRATION_TYPE_MONTH_FRAGMENT = 5;
     //积分年
     private final int INTEGRATION_TYPE_YEAR_FRAGMENT = 6;
-    /**
-     * Starts at 0, so the first child is the one committed at setup.
+    // Tag prefix of the child fragments, followed by their tab position
+    private static final String CHILD_TAG_PREFIX = "ranking_list_";
+    // Saved state key of the visible tab position
+    private static final String KEY_CURRENT_INDEX = "mCurrentFragmentIndex";
+    /**
+     * Starts at 0, so the first child is the one committed at setup, unless a saved state restores
+     * the tab that was visible before.
      */
     private int mCurrentFragmentIndex = 0;
     /**
@@ -63,6 +69,15 @@
             // The key must match the one newInstance writes.
             mFragmentType = bundle.getInt("mFragmentType");
         }
+        if (savedInstanceState != null) {
+            mCurrentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentFragmentIndex);
     }
 
     public static RankingFragment newInstance(int fragmentType) {
@@ -86,8 +101,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("周"));
         mTabLayout.addTab(mTabLayout.newTab().setText("月"));
         mTabLayout.addTab(mTabLayout.newTab().setText("总"));
-        // The listener is attached after the tabs, so the automatic selection of the first tab
-        // fires no switch; initFragmentCommit has already shown that child.
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentFragmentIndex);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        // The listener is attached after the tabs are added and the current one is selected, so
+        // neither selection fires a switch; initFragmentCommit has already shown that child.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,19 +132,21 @@
      * 根据类型进行跳转
      */
     private void initFragment() {
-        // Case 1 builds children of types 1 to 3 and case 2 builds types 4 to 6. For example,
-        // mFragmentType 2 gives children 4, 5 and 6 under the week, month and total tabs.
+        // Case 1 uses children of types 1 to 3 and case 2 uses types 4 to 6. For example,
+        // mFragmentType 2 gives children 4, 5 and 6 under the week, month and total tabs. Children
+        // the child fragment manager already holds are reused, so a rebuilt view adds no copies.
+        mFragmentList.clear();
         switch (mFragmentType) {
             case CONSUME_TYPE_DAY_FRAGMENT:
-                mFragmentList.add(RankingListFragment.newInstance(CONSUME_TYPE_DAY_FRAGMENT));
-                mFragmentList.add(RankingListFragment.newInstance(CONSUME_TYPE_MONTH_FRAGMENT));
-                mFragmentList.add(RankingListFragment.newInstance(CONSUME_TYPE_YEAR_FRAGMENT));
+                mFragmentList.add(findOrCreateChild(0, CONSUME_TYPE_DAY_FRAGMENT));
+                mFragmentList.add(findOrCreateChild(1, CONSUME_TYPE_MONTH_FRAGMENT));
+                mFragmentList.add(findOrCreateChild(2, CONSUME_TYPE_YEAR_FRAGMENT));
                 initFragmentCommit();
                 break;
             case 2:
-                mFragmentList.add(RankingListFragment.newInstance(INTEGRATION_TYPE_DAY_FRAGMENT));
-                mFragmentList.add(RankingListFragment.newInstance(INTEGRATION_TYPE_MONTH_FRAGMENT));
-                mFragmentList.add(RankingListFragment.newInstance(INTEGRATION_TYPE_YEAR_FRAGMENT));
+                mFragmentList.add(findOrCreateChild(0, INTEGRATION_TYPE_DAY_FRAGMENT));
+                mFragmentList.add(findOrCreateChild(1, INTEGRATION_TYPE_MONTH_FRAGMENT));
+                mFragmentList.add(findOrCreateChild(2, INTEGRATION_TYPE_YEAR_FRAGMENT));
                 initFragmentCommit();
                 break;
 
@@ -139,12 +160,31 @@
      */
     private void initFragmentCommit() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Only the child at index 0 is added here; switchFragment adds the others later. Hiding
-        // and then showing it leaves it visible.
-        fragmentTransaction.add(R.id.ranking_list_frameLayout, mFragmentList.get(mCurrentFragmentIndex))
-                .hide(mFragmentList.get(mCurrentFragmentIndex))
-                .show(mFragmentList.get(mCurrentFragmentIndex))
-                .commit();
+        // Only the current child is added here if it is not yet in the container; switchFragment
+        // adds the others later. Restored children other than the current one are hidden.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            MyBaseFragment child = mFragmentList.get(i);
+            if (i == mCurrentFragmentIndex) {
+                if (!child.isAdded()) {
+                    fragmentTransaction.add(R.id.ranking_list_frameLayout, child, CHILD_TAG_PREFIX + i);
+                }
+                fragmentTransaction.show(child);
+            } else if (child.isAdded()) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the child already held under the tag of this tab position, or a new one of the type.
+     */
+    private MyBaseFragment findOrCreateChild(int position, int rankingType) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + position);
+        if (existing instanceof MyBaseFragment) {
+            return (MyBaseFragment) existing;
+        }
+        return RankingListFragment.newInstance(rankingType);
     }
 
     /**
@@ -157,7 +197,8 @@
         if (!to.isAdded()) {    // 先判断是否被add过
             // Hiding to right after adding it and then showing it leaves it visible; only from
             // ends up hidden.
-            fragmentTransaction.add(R.id.ranking_list_frameLayout, to).hide(from).hide(to).show(to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            fragmentTransaction.add(R.id.ranking_list_frameLayout, to, CHILD_TAG_PREFIX + mFragmentList.indexOf(to))
+                    .hide(from).hide(to).show(to).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
